The page config stores the status bar color and the toolbar background color only as raw strings. They come straight from page JSON and are never checked. Every screen that applies a config has to parse these strings itself, and a blank or malformed value only fails where it is finally used. Shorthand hex and rgb()/rgba() notation, both common in page authoring, are not understood anywhere. The config should turn these strings into ARGB colors with a caller-chosen fallback, say whether a value is usable, and tell whether a color is light enough to want dark content. The stored format and the dark/light flags must not change.

Today `QfqStatusbar` keeps `statusbarColor` as a String and `QfqToolbar` keeps `toolbarBgColor` as a String. The getters return them untouched. The setters store them untouched and then call `logStatusEvent` or `hashColor`, which only return constants. Nothing in the model says whether a string is a color at all. The class header sums this up: apart from the dark/light coupling, every helper returns a constant. Configs are known to be built by Gson from a JSON string, so these values are whatever the page sent. That could be "#fff", "#FFFFFF", "rgba(0,0,0,0.5)", an empty string or a typo, and the model passes all of it on.

The cost lands on every consumer. Each screen that applies a config has to repeat its own parsing and decide what to do when parsing fails. The two colors also read differently: the status bar and toolbar values are the same kind of data but are reached through unrelated getters. Because the strings come from web content, the short hex form and the functional rgb()/rgba() form are likely to appear. A plain six-or-eight-digit reader would reject both.

I want the parsing to live once in `PageConfig` as static helpers, with thin instance methods on the two inner classes. The helpers go on the outer class because both `QfqStatusbar` and `QfqToolbar` need them. Inner classes can call the outer class's statics, private ones included, without qualification. The public surface is `parseColor(String, int fallback)`, `isValidColor(String)` and `isLightColor(int)`. Behind them sit a private `parseColorOrNull` that returns a nullable Integer, and separate hex and rgb-function parsers.

I prefer a caller-supplied fallback over throwing or returning a fixed default. A fixed default would be a guess about what a screen wants, and throwing would move the failure back to the call site. The nullable Integer stays private so that callers never have to null-check a color.

I am deliberately not adding fields or caching a parsed int. Gson serialises and deserialises instance fields. A new field would change the stored shape of the config. It would also not be filled when Gson builds the object, because Gson bypasses the setters. Parsing on read from the stored string is always consistent with what Gson put there. The setters keep storing the string as given, even when it does not parse, so round-tripping a config stays lossless. Their comments now point readers at the parsed accessors.

For hex, I strip one optional leading '#' and require every character to be a hex digit, in either case. Length then decides the form. Three digits expand each nibble by multiplying by 17 and are opaque. Six digits are RRGGBB and get 0xFF alpha. Eight digits are read as AARRGGBB, which is the platform int order and what the result is used for. CSS puts alpha last in eight-digit hex, but reading it Android-style matches the int we return, and I say so in the doc comment. Long.parseLong followed by an int cast handles the eight-digit case without sign trouble. Any other length is rejected, so four-digit and five-digit strings fail rather than being half-read.

For the functional form, the string is trimmed and lowercased with Locale.ROOT, so the lowercasing does not depend on the default locale. It must start with "rgb(" or "rgba(" and end with ")". The comma-separated parts are split with a -1 limit so that a trailing empty part counts. There must be exactly three parts for rgb and four for rgba. Each channel is parsed as an int and must lie from 0 to 255. Alpha is parsed as a double and must lie from 0 to 1, and the check is written as a negated range so that NaN is rejected too. Alpha is then scaled by 255 and rounded. Any NumberFormatException becomes a rejection. Percent channels and named colors stay unsupported. The doc comment lists exactly what is accepted, so nobody assumes more.

Lightness uses WCAG relative luminance. The standard sRGB linearisation has a 0.03928 knee, and the weights are 0.2126, 0.7152 and 0.0722. The color counts as light when its contrast ratio against black exceeds its ratio against white. That is a comparison of (L + 0.05) / 0.05 with 1.05 / (L + 0.05), which puts the threshold near a luminance of 0.179 rather than at an arbitrary 0.5. Alpha is ignored, because what shows through a translucent bar is unknown to the model, and the comment says this.

On `QfqStatusbar` I add `getStatusbarColorInt(int)`, `hasValidStatusbarColor()` and `isStatusbarColorLight()`. `QfqToolbar` gets the parallel `getToolbarBgColorInt(int)`, `hasValidToolbarBgColor()` and `isToolbarBgColorLight()`. The lightness methods return false when the color is unset or unparsable. I considered letting `isDark()` fall back to the color's lightness when no flag is set. I reject that here. Today a fresh object reads as dark, and the fragment feeds `isDark()` straight into its status bar style, so tying the flag to the color would silently change what existing pages get. The new method only reports, and its comment says it does not affect `isDark` or `isLight`.

Some examples. With statusbarColor "#FC0", `getStatusbarColor()` returns "#FC0" today and nothing can interpret it. Afterwards `getStatusbarColorInt(0)` returns 0xFFFFCC00. Its luminance is about 0.2126 + 0.7152 × 0.604 ≈ 0.644, well past the threshold, so `isStatusbarColorLight()` is true. With toolbarBgColor "rgba(0, 0, 0, 0.5)", alpha rounds from 127.5 to 128. `getToolbarBgColorInt(0)` therefore gives 0x80000000, and the color is not light, because black has luminance 0 and contrast 1 against black versus 21 against white.

Edge cases should all fall back. Null, an empty or all-blank string, "#", "#12345", "rgb(1,2)", "rgb(256,0,0)", "rgba(0,0,0,2)", "rgba(0,0,0,NaN)" and "rgb(1,2,3" with no closing parenthesis all return the fallback, and their validity check is false. Surrounding whitespace is tolerated on the whole value and around each functional part. A leading '#' on a functional form is not accepted, because it fails the hex digit check.

Besides the new code, the file needs an import of java.util.Locale. The header comment is no longer true that every helper other than the dark/light pair returns a constant, so it has to be corrected. The `QfqToolbar` class comment and the `hashColor` comment gain a line pointing to the parsed accessor. Existing getters, setters, flags and the constant helpers keep their behaviour, and no names change. Code that reads `hasPullToRefresh()`, `isHasRefresh()` or `isDark()` compiles and behaves as before.

Tests should pin down each accepted form against its exact int: "#FFF" gives 0xFFFFFFFF, "1976d2" gives 0xFF1976D2, "#80FF0000" gives 0x80FF0000, and "rgb(255, 0, 0)" gives 0xFFFF0000. They should confirm the fallback is returned untouched for each rejected form listed above. The lightness tests should cover white as true and black as false, plus one mid color on each side of the threshold. One more test should deserialise a config with Gson and confirm the raw strings survive unchanged next to the parsed values.

@@ -1,11 +1,14 @@
 /*
  * Describes a page's chrome in three parts. QfqButtonInfo holds the back, close, refresh,
  * pull-to-refresh and back-intercept flags. QfqStatusbar holds a color string and dark, light and
- * penetrable flags. QfqToolbar holds a title, a background color and an int status. The only logic
- * lives in QfqStatusbar, where the dark and light flags depend on each other. Every other static
- * helper returns a constant and changes no state.
+ * penetrable flags. QfqToolbar holds a title, a background color and an int status. The dark and
+ * light flags in QfqStatusbar depend on each other. Color strings are stored as given; the color
+ * helpers on PageConfig parse them into ARGB ints when they are read. Every other static helper
+ * returns a constant and changes no state.
  */
 package com.sdk.ad.core.model;
+
+import java.util.Locale;
 
 public class PageConfig {
 
@@ -55,6 +58,118 @@
 
     public static long getTimeoutMillis(float timeoutScale, boolean enabled) {
         return -5723148842368800565L;
+    }
+
+    /**
+     * Returns the ARGB value of a color string, or fallback when the string is null, blank or not
+     * in a supported form. Supported forms are "#RGB", "#RRGGBB" and "#AARRGGBB" (the leading '#'
+     * is optional and hex digits may be either case), and "rgb(r, g, b)" or "rgba(r, g, b, a)"
+     * with channels from 0 to 255 and alpha from 0 to 1. Eight hex digits are read with alpha
+     * first, as in an ARGB int. Colors given without alpha come back opaque.
+     */
+    public static int parseColor(String color, int fallback) {
+        Integer parsed = parseColorOrNull(color);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Tells whether parseColor would accept the string rather than return its fallback.
+     */
+    public static boolean isValidColor(String color) {
+        return parseColorOrNull(color) != null;
+    }
+
+    /**
+     * Tells whether dark content reads better than white content on top of the given color. The
+     * comparison is of WCAG contrast ratios against black and against white. The alpha channel is
+     * ignored, since what shows through a translucent color is not known here.
+     */
+    public static boolean isLightColor(int color) {
+        double luminance = relativeLuminance(color);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        return contrastWithBlack > contrastWithWhite;
+    }
+
+    private static double relativeLuminance(int color) {
+        double red = linearChannel((color >> 16) & 0xFF);
+        double green = linearChannel((color >> 8) & 0xFF);
+        double blue = linearChannel(color & 0xFF);
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    private static Integer parseColorOrNull(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("rgb")) {
+            return parseRgbFunction(lower);
+        }
+        return parseHexColor(value.startsWith("#") ? value.substring(1) : value);
+    }
+
+    private static Integer parseHexColor(String hex) {
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        switch (hex.length()) {
+            case 3: {
+                int red = Character.digit(hex.charAt(0), 16) * 17;
+                int green = Character.digit(hex.charAt(1), 16) * 17;
+                int blue = Character.digit(hex.charAt(2), 16) * 17;
+                return 0xFF000000 | (red << 16) | (green << 8) | blue;
+            }
+            case 6:
+                return 0xFF000000 | (int) Long.parseLong(hex, 16);
+            case 8:
+                return (int) Long.parseLong(hex, 16);
+            default:
+                return null;
+        }
+    }
+
+    private static Integer parseRgbFunction(String value) {
+        boolean hasAlpha = value.startsWith("rgba(");
+        if ((!hasAlpha && !value.startsWith("rgb(")) || !value.endsWith(")")) {
+            return null;
+        }
+        String body = value.substring(hasAlpha ? 5 : 4, value.length() - 1);
+        String[] parts = body.split(",", -1);
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            return null;
+        }
+        int argb = 0xFF000000;
+        try {
+            for (int i = 0; i < 3; i++) {
+                int channel = Integer.parseInt(parts[i].trim());
+                if (channel < 0 || channel > 255) {
+                    return null;
+                }
+                argb |= channel << (16 - 8 * i);
+            }
+            if (hasAlpha) {
+                double alpha = Double.parseDouble(parts[3].trim());
+                if (!(alpha >= 0 && alpha <= 1)) {
+                    return null;
+                }
+                argb = (argb & 0x00FFFFFF) | ((int) Math.round(alpha * 255) << 24);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return argb;
     }
 
     /**
@@ -154,6 +269,28 @@
         }
 
         /**
+         * Returns statusbarColor as an ARGB int, or fallback when it is unset or unparsable. See
+         * PageConfig.parseColor for the accepted forms.
+         */
+        public int getStatusbarColorInt(int fallback) {
+            return parseColor(statusbarColor, fallback);
+        }
+
+        public boolean hasValidStatusbarColor() {
+            return isValidColor(statusbarColor);
+        }
+
+        /**
+         * Tells whether the status bar color is light enough that dark content suits it better.
+         * Returns false when the color is unset or unparsable. This reads the color only and does
+         * not change what isDark or isLight report.
+         */
+        public boolean isStatusbarColorLight() {
+            Integer parsed = parseColorOrNull(statusbarColor);
+            return parsed != null && isLightColor(parsed);
+        }
+
+        /**
          * Reports dark whenever isLight is false, whatever isDark holds. A new object has isLight
          * and isDark both false, so it reads as dark. After setLight(true) it reads as dark only
          * if isDark is true.
@@ -200,6 +337,10 @@
             this.isPenetrable = isPenetrable;
         }
 
+        /**
+         * Stores the string as given, even when it does not parse. Read it back parsed through
+         * getStatusbarColorInt.
+         */
         public void setStatusbarColor(String statusbarColor) {
             this.statusbarColor = statusbarColor;
             logStatusEvent("qvkhnbcx");
@@ -215,7 +356,8 @@
 
     /**
      * getTitle returns the stored title and does not fall back to getDefaultTitle, so an unset
-     * title reads as null.
+     * title reads as null. Likewise getToolbarBgColorInt falls back only to the value the caller
+     * passes.
      */
     public class QfqToolbar {
         private String title;
@@ -235,6 +377,27 @@
             return toolbarBgColor;
         }
 
+        /**
+         * Returns toolbarBgColor as an ARGB int, or fallback when it is unset or unparsable. See
+         * PageConfig.parseColor for the accepted forms.
+         */
+        public int getToolbarBgColorInt(int fallback) {
+            return parseColor(toolbarBgColor, fallback);
+        }
+
+        public boolean hasValidToolbarBgColor() {
+            return isValidColor(toolbarBgColor);
+        }
+
+        /**
+         * Tells whether the toolbar background is light enough that dark content suits it better.
+         * Returns false when the color is unset or unparsable.
+         */
+        public boolean isToolbarBgColorLight() {
+            Integer parsed = parseColorOrNull(toolbarBgColor);
+            return parsed != null && isLightColor(parsed);
+        }
+
         public int getToolbarStatus() {
             return toolbarStatus;
         }
@@ -243,6 +406,10 @@
             this.title = title;
         }
 
+        /**
+         * Stores the string as given, even when it does not parse. Read it back parsed through
+         * getToolbarBgColorInt.
+         */
         public void setToolbarBgColor(String toolbarBgColor) {
             this.toolbarBgColor = toolbarBgColor;
             hashColor(0.76804286F);
@@ -267,7 +434,7 @@
 
         /**
          * Ignores alpha and returns the same long. setToolbarBgColor stores the color string
-         * without changing it.
+         * without changing it; getToolbarBgColorInt is the way to read it as a color.
          */
         public static long hashColor(float alpha) {
             return 8689266367669918581L;
